The walk-detail test that writes its own rows only checks that entry 3 of the stop choice plans to the last stop as arrival. Nothing checks the entry labels or that entry 0 plans from the walk's first stop as departure, so the from-side could break unnoticed.

The second test stores walk 5 with links that put stop 9 ("Esch, Kerk") before stop 7 ("Boxtel, Station"). It opens the walk's detail, presses button1 and checks that the dialog has 4 entries. It then clicks entry 3 and checks that the started intent carries type 2 and a stored TravelLocation titled "Boxtel, Station". That pins the arrival side for the last stop only. The labels are never read, and the departure entry of the first stop is never exercised. A mistake that swapped the order of stops, or gave both entries of a stop the same meaning, could leave this test green.

I sharpen the same test rather than writing a new one. A new method would have to repeat all five store calls. The first test already shows the label format: "Plan vanaf …" at entry 0 and "Plan naar …" at entry 3. It also states that each stop gives one entry to plan from it and one to plan to it. So for walk 5 the four labels in link order should be "Plan vanaf Esch, Kerk", "Plan naar Esch, Kerk", "Plan vanaf Boxtel, Station" and "Plan naar Boxtel, Station". I assert all four before the click on entry 3.

For the departure side, I press button1 again after the arrival checks. I take the newest dialog and click entry 0. getNextStartedActivity pops the queue, so the next call returns this second intent and not the first one again. The departure type value is not known here, only that 2 means arrival. I therefore read the type with a default of 2 and assert that it is not 2. A missing extra then fails the check, as does an arrival. The location id must resolve to a stored TravelLocation titled "Esch, Kerk". If the id is missing, findById(0) most likely returns null and the title call fails the test, which is what I want.

This needs assertNotEquals from JUnit's Assert, added as a static import next to assertEquals. No existing assertion changes. Entry 3 still has to give type 2 and "Boxtel, Station", and the count still has to be 4.

@@ -10,6 +10,7 @@
 package nl.selvoto.travelkit.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,6 +158,11 @@
         ListView stops = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Two stops give four entries. Entry 3 is the second entry of the walk's last stop, 7.
         assertEquals(4, stops.getAdapter().getCount());
+        // The entries follow the links: from and to stop 9, then from and to stop 7.
+        assertEquals("Plan vanaf Esch, Kerk", stops.getAdapter().getItem(0).toString());
+        assertEquals("Plan naar Esch, Kerk", stops.getAdapter().getItem(1).toString());
+        assertEquals("Plan vanaf Boxtel, Station", stops.getAdapter().getItem(2).toString());
+        assertEquals("Plan naar Boxtel, Station", stops.getAdapter().getItem(3).toString());
         shadowOf(stops).performItemClick(3);
 
         Intent planner = shadowOf(detail).getNextStartedActivity();
@@ -166,6 +172,16 @@
         TravelLocation arrival = new EntityLoader<TravelLocation>(app, TravelLocation.class)
                 .findById(planner.getLongExtra(LocationChooseActivity.EXTRA_LOCATION_ID, 0));
         assertEquals("Boxtel, Station", arrival.getTitle());
+
+        // Entry 0 plans from the walk's first stop, 9. A missing type counts as an arrival and fails.
+        detail.findViewById(android.R.id.button1).performClick();
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(again).performItemClick(0);
+        Intent from = shadowOf(detail).getNextStartedActivity();
+        assertNotEquals(2, from.getIntExtra(LocationChooseActivity.EXTRA_LOCATION_TYPE, 2));
+        TravelLocation departure = new EntityLoader<TravelLocation>(app, TravelLocation.class)
+                .findById(from.getLongExtra(LocationChooseActivity.EXTRA_LOCATION_ID, 0));
+        assertEquals("Esch, Kerk", departure.getTitle());
     }
 
     private static boolean linked(java.util.List<?> rows) {
